The rich edit option hands its album settings to the multi-image editor only once, when the default edit option is first built. After that the two drift apart. If the album option is replaced later, the editor keeps the old one. If the caller supplies their own edit option, it never receives the component's album option at all. The editor should always work with the same album settings as the album step. Callers who deliberately want separate album settings for the editor need a way to keep them apart.

The class holds three lazily built sub-options and one boolean. The part that matters here is the link between the album option and the edit option. `editMultipleComponentOption()` builds a fresh `TuEditMultipleComponentOption` when the field is null. At that moment it passes `albumMultipleComponentOption()` into `setAlbuMultipleComponentOption` on the new edit option. The comment there explains the choice: going through the getter guarantees the editor receives a non-null album option. That guarantee only holds at build time, and only for the edit option this class builds itself.

The setters are plain assignments. `setAlbuMultipleComponentOption` stores the new album option and does nothing else. If the edit option was already built, it still holds the previous album instance, while the album step uses the new one. `setEditMultipleComponentOption` stores whatever it is given and never hands it the component's album option. So a caller who customises the editor loses the link entirely.

The editor probably opens the album again to add more images. So the drift shows up as two album screens in one flow behaving differently, for example one closing when the camera opens and one not.

Here is a concrete case. Create a new option and read `editMultipleComponentOption()`. That builds edit option E and default album option A, with `setCloseAlbumWhenOpenCamera(false)`, and hands A to E. Then call `setAlbuMultipleComponentOption(B)`. Today `albumMultipleComponentOption()` returns B, but E still holds A. With the change, E is handed B as part of that same setter call.

A second case: call `setEditMultipleComponentOption(E2)` on a fresh option. Today E2 receives nothing from this class. With the change, the setter builds A through the album getter and hands it to E2.

I want one small private routine that does the linking, and I want every place that replaces either side to call it. If the edit field is null there is nothing to link. The edit getter already links when it builds the default, so the routine can simply return. Otherwise the routine passes `albumMultipleComponentOption()` to the edit option. It goes through the getter, as the existing build path does, so the editor never receives null.

That has one consequence I have to document. Passing null to the album setter while an edit option exists immediately rebuilds the album defaults, because the editor has to be handed something. The field comment currently says null makes the *next getter* build fresh defaults. I will amend it to state this exception. The resulting state is the same one the next getter would have produced, only built earlier.

Linking a caller-supplied edit option overwrites any album option the caller had put on it. For most callers that is exactly the point. Some may have set up a distinct album option for the editor on purpose, though.

Rather than silently break them, I add a boolean switch. It defaults to on, which gives the linked behaviour, and it has an `is…`/`set…` pair in the same style as `enableEditMultiple`. When the switch is off, both setters leave things as given. The editor keeps whatever album option it already holds, and an edit option passed in keeps its own.

Turning the switch back on calls the linking routine straight away. An existing edit option then catches up with the current album option, and the caller does not have to re-set anything.

The default build in `editMultipleComponentOption()` stays unconditional. It links the album option even when sharing is off, because that is today's guarantee and the reason the comment there exists. A default editor with no album option would probably be worse than one sharing the defaults. I extend that comment so it says the build-time link ignores the switch, and later relinking happens only while the switch is on.

I considered two alternatives. One is making the edit getter re-link on every read instead of at the setters. That would also cover every case, but it would push the album option into the edit option each time `TuRichEditComponent` reads it, including the caller's own edit option when sharing is off. The check would also sit in a hot path for no reason. Linking at the points where either side changes is cheaper and matches when the drift actually starts.

The other alternative is having the album setter build an edit option if none exists. I reject that: nothing needs an edit option yet, and the lazy build already links correctly when one is finally requested.

A few edge cases. `setEditMultipleComponentOption(null)` leaves nothing to link, so the routine returns. The next getter builds a default edit option linked to the current album option, as it does today. `setAlbuMultipleComponentOption(null)` before any edit option exists still just clears the field, and the next getter builds the defaults as before. If sharing is off and the album option is replaced, the editor keeps the old instance, which is today's behaviour. The camera option and `enableEditMultiple` are untouched. The `TuRichEditComponent` calls to `componentOption()`, `new TuRichEditComponentOption()` and `setComponentOption` compile and behave as before.

The header comment of the class says the edit option is handed the album option when it is built. That becomes incomplete, so I rewrite it to describe the shared link and the switch. I also extend the javadoc of both setters so callers see the side effect where they call it.

A test should pin down the following. First, after building E and then setting B, E holds B. Second, a supplied E2 receives the component's album option, and setting null on the album afterwards hands E2 a freshly built default. Third, with sharing off, neither setter touches the edit option's album option. Fourth, switching sharing back on relinks at once. Fifth, the default build still links even with sharing off, which keeps the existing non-null guarantee.

Because the album setter is the only thing the edit option exposes that this class already calls, the test will probably need to observe the link through a subclass or spy of the edit option that records what `setAlbuMultipleComponentOption` receives. Checking whether the edit option offers a getter for it still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the album, camera and multi-image editor steps, plus the switch that
  * decides whether picked or captured images go on to editing. Each sub-option is built lazily with
- * its own defaults on first read, and the edit option is handed the album option when it is built.
+ * its own defaults on first read. The edit option shares the album option: it is handed the album
+ * option when it is built, and again whenever either option is replaced while sharing is on.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
@@ -14,7 +15,9 @@
 
     /**
      * All three option fields stay null until their getter or setter runs; passing null to a
-     * setter makes the next getter build fresh defaults.
+     * setter makes the next getter build fresh defaults. One exception: passing null to the album
+     * setter while an edit option exists and sharing is on builds the album defaults at once,
+     * because the edit option is handed them.
      */
     private TuCameraOption cameraOption;
     private TuAlbumMultipleComponentOption albumMultipleComponentOption;
@@ -25,6 +28,14 @@
      * its delegate without opening the editor.
      */
     private boolean enableEditMultiple = true;
+
+    /**
+     * Defaults to true; while true, the edit option always carries the current album option, so
+     * replacing the album option or the edit option links them again at once. When false, an
+     * album or edit option set later is left as given and the edit option keeps whatever album
+     * option it already holds.
+     */
+    private boolean shareAlbumOptionWithEditor = true;
 
     /**
      * 是否允许编辑多图
@@ -42,6 +53,26 @@
     public void setEnableEditMultiple(boolean enableEditMultiple)
     {
         this.enableEditMultiple = enableEditMultiple;
+    }
+
+    /**
+     * 编辑多图组件是否共用相册选择配置
+     * @return
+     */
+    public boolean isShareAlbumOptionWithEditor()
+    {
+        return shareAlbumOptionWithEditor;
+    }
+
+    /**
+     * 设置编辑多图组件是否共用相册选择配置
+     * Turning sharing on links an existing edit option to the current album option immediately.
+     * @param shareAlbumOptionWithEditor
+     */
+    public void setShareAlbumOptionWithEditor(boolean shareAlbumOptionWithEditor)
+    {
+        this.shareAlbumOptionWithEditor = shareAlbumOptionWithEditor;
+        linkAlbumOptionToEditor();
     }
 
     /**
@@ -97,11 +128,13 @@
 
     /**
      * 设置相册配置参数
+     * While sharing is on, an existing edit option is handed the new album option as well.
      * @param albumMultipleComponentOption
      */
     public void setAlbuMultipleComponentOption(TuAlbumMultipleComponentOption albumMultipleComponentOption)
     {
         this.albumMultipleComponentOption = albumMultipleComponentOption;
+        linkAlbumOptionToEditor();
     }
 
     /**
@@ -115,7 +148,8 @@
             editMultipleComponentOption = new TuEditMultipleComponentOption();
             // Going through the getter rather than the field means a default album option is
             // created first when none is set, so the editor always receives a non-null album
-            // option.
+            // option. This build-time link happens whether or not sharing is on; replacing either
+            // option later relinks them only while sharing is on.
             editMultipleComponentOption.setAlbuMultipleComponentOption(albumMultipleComponentOption());
         }
         return editMultipleComponentOption;
@@ -123,10 +157,28 @@
 
     /**
      * 设置编辑多图配置参数
+     * While sharing is on, the given option is handed the current album option, replacing any
+     * album option it carries.
      * @param editMultipleComponentOption
      */
     public void setEditMultipleComponentOption(TuEditMultipleComponentOption editMultipleComponentOption)
     {
         this.editMultipleComponentOption = editMultipleComponentOption;
+        linkAlbumOptionToEditor();
+    }
+
+    /**
+     * Hands the current album option to the edit option when sharing is on and an edit option
+     * exists. Going through albumMultipleComponentOption() means the editor never receives null:
+     * a cleared album option is rebuilt with its defaults first. Without an edit option nothing
+     * happens; editMultipleComponentOption() links the album option when it builds the default.
+     */
+    private void linkAlbumOptionToEditor()
+    {
+        if(!shareAlbumOptionWithEditor || editMultipleComponentOption == null)
+        {
+            return;
+        }
+        editMultipleComponentOption.setAlbuMultipleComponentOption(albumMultipleComponentOption());
     }
 }
